Key types are chosen by bare integers, so telling the AES variants apart, such as the two AES-CMAC types or streaming versus one-shot AES-GCM, means looking up numbers and reading comments that cite other numbers. Make key types 0 to 8 readable by name, both in the dispatch and for code that constructs a creator. Every existing number must keep selecting the same key type.

The creator holds an int, `keyType`, and `createKey` switches on it using literal labels. From 0 to 8 those labels are all AES types, and several are easy to mistake for one another: 0 goes to `AesCmacKeyManager` and 1 to `AesCmacPrfKeyManager`, 2 is the AES-CTR-HMAC AEAD and 3 its streaming counterpart, 5 is AES-GCM-HKDF streaming and 6 plain AES-GCM. The literals say none of this, so the comments make up for it by quoting positions, such as streaming types sitting "at 3 and 5" next to those "at 2 and 6". That is a lookup table written in prose, and nothing keeps it in step with the labels.

I want named int constants for 0 to 8, used as the case labels. They should be public, because the bare number is just as opaque where a creator is constructed, and that code should be able to use the same names. An enum would be the tidier type in isolation, but `keyType` is a public int and numbers from outside the mapped range are documented as falling to the XChaCha20Poly1305 default. An enum would break the first and leave no room for the second. Constants are compatible with both, and anyone passing a literal today probably need not change anything.

I stop at 8 deliberately. That run holds the closely related pairs whose comments depend on numbers, while a label like 9 already sits right above a ChaCha20Poly1305 call. The comment on the constants should say that higher values are still plain numbers, so that the boundary reads as a choice. The two comments that lean on case numbers need rewording to use the names, keeping their real point: the parameter classes differ, so the types cannot be swapped.

Behaviour should be identical. With `keyType` 3 and an `AesCtrHmacStreamingParameters`, the present switch matches `case 3` and calls `AesCtrHmacStreamingKeyManager.e`; afterwards it matches `AES_CTR_HMAC_STREAMING`, which is 3, and makes the same call. With `keyType` 2 and that same object, the cast to `AesCtrHmacAeadParameters` fails with a ClassCastException both before and after. The constants are compile-time constants, so they are legal case labels.

The one real risk is a wrong value. Giving two constants the same number is caught by the compiler as a duplicate label, but swapping two of them, say 0 and 1, compiles cleanly and silently sends existing numbers to the wrong key manager. A test should therefore pin each of the nine constants to its literal value, and check through `createKey` that literal 0 with `AesCmacParameters` and literal 1 with `AesCmacPrfParameters` each still yield their own kind of key. Comparing a constant only with itself would miss a swap.

@@ -74,6 +74,20 @@
 
 public final class TinkKeyCreator implements KeyCreator {
 
+    /*
+     * Names for keyType values 0 to 8, the run of closely related AES types. Callers may pass the
+     * plain numbers, so these values must not change. Higher values are still plain numbers.
+     */
+    public static final int AES_CMAC = 0;
+    public static final int AES_CMAC_PRF = 1;
+    public static final int AES_CTR_HMAC_AEAD = 2;
+    public static final int AES_CTR_HMAC_STREAMING = 3;
+    public static final int AES_EAX = 4;
+    public static final int AES_GCM_HKDF_STREAMING = 5;
+    public static final int AES_GCM = 6;
+    public static final int AES_GCM_SIV = 7;
+    public static final int AES_SIV = 8;
+
     /**
      * Values 0 to 27 each map to one case below. Any other int, negative or 28 and up, falls to
      * the XChaCha20Poly1305 default rather than failing.
@@ -91,27 +105,27 @@
     @Override // com.google.crypto.tink.internal.KeyCreator
     public final Key createKey(Parameters parameters, Integer num) throws GeneralSecurityException {
         switch (keyType) {
-            case 0:
-                // Cases 0 and 1 separate AES-CMAC from the mac package and AES-CMAC from the prf
-                // package; each takes its own parameters class, so they are not interchangeable.
+            case AES_CMAC:
+                // AES_CMAC comes from the mac package and AES_CMAC_PRF from the prf package; each
+                // takes its own parameters class, so they are not interchangeable.
                 return AesCmacKeyManager.a((AesCmacParameters) parameters, num);
-            case 1:
+            case AES_CMAC_PRF:
                 return AesCmacPrfKeyManager.b((AesCmacPrfParameters) parameters, num);
-            case 2:
+            case AES_CTR_HMAC_AEAD:
                 return AesCtrHmacAeadKeyManager.createAesCtrHmacAeadKey((AesCtrHmacAeadParameters) parameters, num);
-            case 3:
-                // The streaming AEAD types sit at 3 and 5, next to the one-shot AES-CTR-HMAC and
-                // AES-GCM AEAD types at 2 and 6; streaming and one-shot parameter classes differ.
+            case AES_CTR_HMAC_STREAMING:
+                // The two _STREAMING types do not accept the parameters of the one-shot
+                // AES_CTR_HMAC_AEAD and AES_GCM types; the parameter classes differ.
                 return AesCtrHmacStreamingKeyManager.e((AesCtrHmacStreamingParameters) parameters, num);
-            case 4:
+            case AES_EAX:
                 return AesEaxKeyManager.c((AesEaxParameters) parameters, num);
-            case 5:
+            case AES_GCM_HKDF_STREAMING:
                 return AesGcmHkdfStreamingKeyManager.a((AesGcmHkdfStreamingParameters) parameters, num);
-            case 6:
+            case AES_GCM:
                 return AesGcmKeyManager.c((AesGcmParameters) parameters, num);
-            case 7:
+            case AES_GCM_SIV:
                 return AesGcmSivKeyManager.a((AesGcmSivParameters) parameters, num);
-            case 8:
+            case AES_SIV:
                 // The only type drawn from the daead package.
                 return AesSivKeyManager.newKey((AesSivParameters) parameters, num);
             case 9:
